On Android P and later the WebView data directory suffix is set at the very end of the application's onCreate, after Firebase, the ad SDKs, Sonic and the other helpers have already started. If any of them touches WebView first, setting the suffix fails and the app crashes on start. An unknown process name is also passed on as the suffix. The suffix must be applied reliably before anything uses WebView.

Today `initWebView` runs second-to-last in `onCreate`. It comes after `AppBootstrap.init`, `ApiClient.init`, `FirebaseApp.initializeApp`, `AdInitializer.init`, the Sonic setup, `AppConfigManager.init`, `AdHelper.init` and `DownloadHelper.init`. The comment above the call says it runs before any WebView can be created, but that is only true if none of those initialisers creates a WebView or asks for the default user agent. An ad SDK or a Sonic runtime probably does one of those. `WebView.setDataDirectorySuffix` is only allowed before WebView is first used in the process. Otherwise it throws `IllegalStateException`. For a secondary process such as "in.ixvedor.app:push", that exception would come out of `Application.onCreate` and kill the process.

The second weakness is the process name itself. `getProcessName(Context)` scans `getRunningAppProcesses()` for our pid and returns null when nothing matches. In `initWebView`, `!getPackageName().equals(null)` is true, so a null name goes straight into `setDataDirectorySuffix(null)`. That call probably fails on a null argument. From API 28 the platform offers the static `Application.getProcessName()`, which reads the name of the current process directly. `initWebView` only does work on P and later, so that source is always available where it matters.

I am fixing the order rather than wrapping the call in a try/catch. Catching the exception would hide the real problem: WebView would then share the main process's data directory, and that is exactly what the platform forbids from API 28. I move `initWebView()` to directly after `app = this`. It only needs `this`, `getPackageName()` and `Logger`, so it has no dependency on the later initialisers. I also move the misleading comment with it and reword it. Because the `Logger.info` call inside `initWebView` now runs before `Logger.init(false, "Newslog")`, those messages may go out before the logger is configured. This only affects log output. In `getProcessName`, on P and later I ask `android.app.Application.getProcessName()` first, fully qualified in the same style as `android.os.Process.myPid()`. If that gives nothing, I fall back to the existing scan. On older releases behaviour stays exactly as it is. In `initWebView` an empty or null name now logs a warning through `Logger.warn` and sets no suffix, instead of passing null along.

This also affects the main-process check in `onCreate`, which calls the same `getProcessName`. On P and later, the main process is now identified from the platform's own name instead of the running-process list. So `AdHelper`, `AppInstallManager` and `LanguageUtil` are more reliably set up in the main process only. `AppApplication` overrides `onCreate` and calls `super.onCreate()` first, so it picks up the new order without changes.

Two examples. In process "in.ixvedor.app:push", where an SDK creates a WebView during `AdInitializer.init`, the current code reaches `setDataDirectorySuffix("in.ixvedor.app:push")` after that and throws. With the new order the suffix is set before `AppBootstrap.init` runs, and the later WebView uses the separate directory. In the main process "in.ixvedor.app" the name equals the package, so no suffix is set, as before. A test should start a non-main process on API 28 or later and check that startup completes. It should also check that `getInstance()` still returns the app once `onCreate` returns.

@@ -89,6 +89,10 @@
         // gets its own suffix; the main process keeps the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
+            if (TextUtils.isEmpty(processName)) {
+                Logger.warn("initWebView, unknown process name, data directory suffix not set");
+                return;
+            }
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
                 Logger.info("initWebView, processName:" + processName);
@@ -103,9 +107,17 @@
      * @return the process name
      */
     public String getProcessName(Context context) {
-        // Returns null when context is null or when no running process matches this pid.
+        // Returns null when context is null or when the name cannot be found; on API 28 and later
+        // the platform's own process name is used first, the running process list is a fallback.
         if (context == null) {
             return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = android.app.Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -130,6 +142,10 @@
         // Set before the init calls below so they can already use getInstance.
         app = this;
 
+        // Must run before any SDK below can create a WebView or read its user agent, because the
+        // data directory suffix can no longer be set once WebView is in use in this process.
+        initWebView();
+
         AppBootstrap.init();
 
         ApiClient.init(this);
@@ -164,8 +180,6 @@
 
         DownloadHelper.init(this);
 
-        // Runs during onCreate, before any WebView can be created in this process.
-        initWebView();
         listenActivityLifecycle();
     }
 
